The teammates carousel does not keep its horizontal scroll position tied to the item it shows. When a row is reused for an item with no saved position, it opens wherever the previous content was left, so the first players can be hidden. When a row is rebound while still on screen, it can jump back to an older saved position and lose the user's swipe. A reused row should open at its own item's saved position, or at the first card if there is none. Refreshing a visible row should leave the user's place alone, while a newly delivered saved position still applies.

The container delegate builds one `LinearLayoutManager` per view holder and keeps it for the holder's whole life. In `bind` it sets `playersAdapter.items` and then calls `onRestoreInstanceState` only if `item.scrollState` is not null. The layout manager is what holds the scroll position, so any position that `bind` does not overwrite simply survives from the previous bind. The present comment even says so: a null `scrollState` restores nothing and the current position is kept.

That is wrong for a reused row. Suppose a row is swiped until the card at position 5 is first, then leaves the window and is bound to an item whose `scrollState` is null. Under the present lines nothing is restored, so if the new list is long enough, the row probably opens around position 5 and hides the first cards. With the new lines, the same bind gives the list a new layout manager, and the row opens at position 0.

The opposite problem appears when a row is rebound while it is still on screen. The position is captured only in `onViewDetachedFromWindow`, so `item.scrollState` cannot include any swiping done since the row appeared. Say the item carries a state for position 2, the user swipes on to position 7, and the item is rebound in place with fresh `recommendations` and the same state. Today the unconditional restore pulls the row back to position 2. With the new lines the state is recognised as one already applied, so the row stays at position 7.

Both faults come from `bind` not distinguishing the two situations, so that is the distinction I make. If `itemView.isAttachedToWindow` is false, the row is new or has left the screen, and its position must come entirely from the item. If it is true, the row is being refreshed in front of the user, and the position on screen is more recent than anything the item normally carries. A simple `else` branch that scrolls to the start on null would fix the first fault, but it would also throw away the user's swipe on every in-place refresh of an item that has no saved state yet.

For the off-screen case I prefer a fresh `LinearLayoutManager` to calling `scrollToPosition(0)` on the old one. A layout manager keeps a pending restored state or a pending scroll target until its next layout, and a row can be bound twice without a layout in between. In that situation `LinearLayoutManager` invalidates the anchor of the pending saved state, and that object is the very one the item holds. A reset could therefore damage another item's saved position. A new manager has nothing pending, starts at the first card, and takes the item's state cleanly if there is one. The cost is that the row's card views are recycled and bound again, which seems acceptable for a row that is being filled with new content anyway.

Skipping every restore while attached would be too blunt. `saveState` hands the position to code outside the delegate, and that code probably delivers it back later in an updated item. A row may already be bound and visible with the older item when the update arrives, and today that update moves it to the right place. I keep this by remembering in `knownState` the last state the row restored or saved, and by restoring in place only when the item brings a different non-null one.

The comparison uses identity, because `LinearLayoutManager`'s saved state does not define `equals`. This relies on the saved `Parcelable` being kept as the same object while the feed is alive, which is likely but should be checked where `saveState` is implemented. If the object were copied on the way, an in-place refresh would restore once for that copy, which is no worse than the present behaviour.

The order of updates to `knownState` matters in two spots. On detach it has to be set before `saveState` is called, in case that callback leads straight to a rebind. On an off-screen bind it has to be overwritten with the item's own state, even when that is null. Otherwise a row that saved a state, was rebound with the older item and then received the saved state would treat it as known and stay at the start.

The signature of `createContainerDelegate` stays as it is, so the call in `MainFeedAdapter` compiles unchanged, and `saveState` still receives every non-null state on detach. One limit remains: if the feed's item animator swaps in a second view holder for a changed item, that holder is off screen when bound and can only use what the item carries.

A test should bind a scrolled and detached row to an item with null state and expect position 0, and then do the same with a saved state and expect that position. It should also rebind an attached row with the state it already applied, and with null, and expect the swiped position to hold. Finally, it should deliver a different state to an attached row and expect the row to move to it.

@@ -2,7 +2,9 @@
  * Builds two adapter delegates. The first is for a feed row that hosts a horizontal RecyclerView
  * backed by PlayersRecommendationAdapter; the second draws a TeammateRecommendationItem card with
  * Compose. playerClickListener is passed to both, so a card tap reports the player id. The row's
- * scroll position travels between the item's scrollState and the saveState callback.
+ * scroll position travels between the item's scrollState and the saveState callback; a row bound
+ * off screen takes its position from the item alone, while a row rebound on screen stays where the
+ * user left it unless the item brings a state the row does not know yet.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter.delegates
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeContainerBinding
 import com.valvorix.common.common_ui.presentation.compose.common.NetworkImage
@@ -33,7 +36,8 @@
 
     /**
      * The carousel restores its scroll position from the item and hands it back through saveState
-     * when the row leaves the screen.
+     * when the row leaves the screen. An item without a saved position opens at the first card.
+     * Rebinding a visible row does not undo the scrolling done since the position was saved.
      */
     fun createContainerDelegate(
         playerClickListener: (playerId: String) -> Unit,
@@ -41,22 +45,48 @@
     ) = adapterDelegateViewBinding<RecommendationsContainerItem, Any, TagsMainFeedBinding>(
         viewBinding = { inflater, root -> TagsMainFeedBinding.inflate(inflater, root, false) },
     ) {
-        // These are created once per view holder, not per bind, so a recycled row keeps its
-        // adapter and layout manager, and bind only swaps the data.
+        // The adapter is created once per view holder, not per bind, so a recycled row keeps it.
+        // The layout manager holds the scroll position of one item, so bind sets it.
         val playersAdapter = PlayersRecommendationAdapter(playerClickListener)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The state this row last restored or saved. Seeing it again in an item says nothing new
+        // about the position.
+        var knownState: Parcelable? = null
         binding.recyclerView.adapter = playersAdapter
         bind {
             playersAdapter.items = item.recommendations
-            // A null scrollState restores nothing, and the layout manager keeps its current
-            // position.
-            item.scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            val itemState = item.scrollState
+            if (!itemView.isAttachedToWindow) {
+                // The row is new or has left the screen, so any position it still has belongs to
+                // an earlier bind.
+                binding.recyclerView.openAt(itemState)
+                knownState = itemState
+            } else if (itemState != null && itemState !== knownState) {
+                // The row is visible and the item brings a state saved elsewhere or delivered
+                // late. In every other case the position on screen is the newer one and stays.
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(itemState)
+                knownState = itemState
+            }
         }
         onViewDetachedFromWindow {
             // The state is captured on detach, before the view can be rebound; a null state from
             // the layout manager is not forwarded.
-            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let(saveState)
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                // Set first, because saveState may lead to a rebind right away.
+                knownState = state
+                saveState(state)
+            }
         }
+    }
+
+    /**
+     * Opens the list at the saved [state], or at the first card when there is none. A new layout
+     * manager is used because the old one may still hold a pending state or scroll target, and
+     * resetting it could invalidate the state object that another item keeps.
+     */
+    private fun RecyclerView.openAt(state: Parcelable?) {
+        val freshLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        state?.let { freshLayoutManager.onRestoreInstanceState(it) }
+        layoutManager = freshLayoutManager
     }
 
     fun createPlayerDelegate(
